The payment chooser wires eight pay buttons, four for a kaoji group and four for a SKU. Every one of them repeats the same steps by hand: mark the popup as paid, start the payment, then dismiss. The order matters, but the comment saying so sits above only one of the two sets, so a new or edited button can easily get it wrong and make a chosen payment look like a cancelled popup. Please have that sequence stated once and used by all eight buttons, with no change to what any tap does.

Both sets of buttons follow one pattern. Each click listener sets paid to true, calls one method on the pay wrapper, and then calls dismiss(). There are four such listeners for the kaoji group, which pass group.videoGroupName to commonPayWrapper, and four inside skuBottomPayPopupWindow, which pass data to payUtil. The only things that differ between the eight listeners are the button and the single pay call. The other two statements are copied each time.

The copying matters because the sequence carries a rule. The comment above the first set says that paid must be set before dismiss(), because the dismiss listener reads it when the popup really closes. If a listener forgot paid = true, the popup would close with paid still false, and the dismiss listener would probably treat the tap as a cancellation. If a listener forgot dismiss(), the chooser would stay open after a payment had started. The SKU set depends on the same rule, yet nothing next to it says so.

I want one private method, bindPayButton, that takes a button and a pay action and installs the whole listener. Each call site then keeps only what is specific to it, namely which button it is and which wrapper method it calls. The ordering comment moves to that method, where it covers both sets. A ninth button could not leave out either step, because the call site would no longer write them.

I considered one larger method that takes all four pay actions and wires the four buttons in a single call. It would save more lines, but it would need four lambda parameters of the same type, and two of them could be swapped without any compiler error. Keeping the button next to its action at each call avoids that risk. I also leave the visibility code below each set alone. The first set is followed by a lookup of payService and the second starts from data.supportPayFun, so the two have different sources, and which methods are offered is a separate question from what a tap does.

The pay action can be a plain () -> Unit. It already runs inside an ordinary click listener, so none of these wrapper calls can be suspending, and if one of them returns a value, Kotlin discards it when the lambda is expected to return Unit. None of the present listeners uses the clicked view, so the action needs no parameter. The button parameter can be typed as View, since these bindings already take click listeners and View.VISIBLE or View.GONE, and View is already imported.

Take a group whose videoGroupName is "A" and a tap on payWxpy. Today paid goes from false to true, doKaojiWxPay("A") runs, and dismiss() follows. With bindPayButton the listener sets paid to true, invokes the lambda that calls doKaojiWxPay("A"), and calls dismiss(), so the result is the same. In the SKU case a tap on payWxpy gives paid = true, then doWxPay(data), then dismiss(), both before and after. The name and the SKU item are still read inside the lambda, so they are evaluated at tap time, as they are now.

The failure path deserves the same care. If a wrapper call throws today, paid is already true and dismiss() is never reached, and the exception leaves the click listener. The shared method has no try block and keeps the three steps in the same order, so that case stays as it is. The paid = false line above each set also stays where it is, because it belongs to opening the chooser and not to wiring a button.

Callers are unaffected, because they only construct the controller and call show, dismiss, isShowing and setDismissListener, and the new method is private. A test should tap each of the eight buttons with a fake wrapper and check that exactly the matching method is called with the right argument, and that paid is already true when that call happens. It should also check that the popup is dismissed afterwards and that the PayDismissListener stays silent, which would catch both a swapped button and a changed order.

@@ -73,27 +73,17 @@
     binding.titleView.text = "${group.price}${group.videoGroupCnName}".takeIf { it.isNotEmpty() }
       ?: "你将支付30元开通${ResourceHelper.instance.getString2(StringIds.app_name)}"
     paid = false
-    // paid must be set before dismiss(), because the dismiss listener reads it when the popup
-    // really closes.
-    binding.payWxpy.setOnClickListener {
-      paid = true
+    bindPayButton(binding.payWxpy) {
       commonPayWrapper.doKaojiWxPay(group.videoGroupName)
-      dismiss()
-    }
-    binding.payAlipay.setOnClickListener {
-      paid = true
+    }
+    bindPayButton(binding.payAlipay) {
       commonPayWrapper.doAliKaojiPay(group.videoGroupName)
-      dismiss()
-    }
-    binding.payQqAppPay.setOnClickListener {
-      paid = true
+    }
+    bindPayButton(binding.payQqAppPay) {
       commonPayWrapper.doKaojiQQPay(group.videoGroupName)
-      dismiss()
-    }
-    binding.payCmbAppPay.setOnClickListener {
-      paid = true
+    }
+    bindPayButton(binding.payCmbAppPay) {
       commonPayWrapper.doKaojiCMBPay(group.videoGroupName)
-      dismiss()
     }
 
     val payService = ServiceLocatorHolder.getLocator().getService(IPayService::class.java) as IPayService
@@ -125,25 +115,17 @@
     fun skuBottomPayPopupWindow(data: AppSkuItem) {
       binding.titleView.text = "${data.priceText}${ResourceHelper.instance.getString2(StringIds.app_name)}"
       paid = false
-      binding.payWxpy.setOnClickListener {
-        paid = true
+      bindPayButton(binding.payWxpy) {
         payUtil.doWxPay(data)
-        dismiss()
-      }
-      binding.payAlipay.setOnClickListener {
-        paid = true
+      }
+      bindPayButton(binding.payAlipay) {
         payUtil.doAliPay(data)
-        dismiss()
-      }
-      binding.payQqAppPay.setOnClickListener {
-        paid = true
+      }
+      bindPayButton(binding.payQqAppPay) {
         payUtil.doQQPay(data)
-        dismiss()
-      }
-      binding.payCmbAppPay.setOnClickListener {
-        paid = true
+      }
+      bindPayButton(binding.payCmbAppPay) {
         payUtil.doCMBPay(data)
-        dismiss()
       }
 
       binding.payWxpy.visibility =
@@ -207,4 +189,16 @@
    * area that closes on tap.
    */
   private fun createPopup() = BottomSlidePopup(binding.root, binding.llContent, binding.animBgView)
+
+  /**
+   * Makes a tap on button run pay and close the popup. paid must be set before dismiss(), because
+   * the dismiss listener reads it when the popup really closes.
+   */
+  private fun bindPayButton(button: View, pay: () -> Unit) {
+    button.setOnClickListener {
+      paid = true
+      pay()
+      dismiss()
+    }
+  }
 }
